The employee relation card on mobile always has an empty title line. Every field the mapped entity declares is listed as content. A card built on this template, such as a training card, has no way to pick one of its own fields, like a course name, for the title. So every row looks the same at a glance. Subclasses should be able to name one declared field of the mapped entity as the title. That field then shows in the title and is not repeated among the content fields. Cards that name nothing keep exactly today's output.

Today the card gets its fields in two steps. In beforeBindData the mapped entity number is read from the show parameters, and the runtime metadata of that entity is loaded. The items not marked inherited are kept, and each key is prefixed with the entity number and a dot. The resulting list is stored as JSON in the page cache under FILED_KEYS. Later setContentField reads that JSON back and adds every entry to contentFields. setTitleField is overridden with an empty body, so nothing ever reaches the title, and the header comment states this outright: the title is left empty.

For a plain relation card that may be fine. But this class is meant to be extended: the training card used in the helper tests subclasses it directly. A subclass can only change what the template exposes through protected methods, and nothing here affects the title. A subclass that wants a title has to override setTitleField itself. It then has to repeat the metadata lookup to build the "entityNumber.key" string, and it still cannot keep that field out of the content list, which beforeBindData has already cached. So the gap is real: the template has no supported way to move one field from the content into the title.

I want a small protected hook that returns the plain item key of the field to use as title. By default it returns null, and a subclass overrides it with a key such as "x". The key is the bare item key, not the prefixed one, because the subclass knows its entity's fields by their keys. The entity number, on the other hand, comes from the show parameters at runtime. Building the prefix stays in the template, next to the code that already does it for the content list.

The work belongs in beforeBindData, because that is where the entity number and the filtered key list both exist. Right after the non-inherited keys are collected, I ask the hook for a title key. If it is non-empty and is one of the collected keys, the prefixed form goes into the page cache under a new key of its own. The content list is then rebuilt without that key. Requiring the key to be among the collected ones means a typo or an inherited field is quietly ignored rather than producing a title that points at nothing. It matches the existing rule that only fields declared on the entity itself appear on the card.

I rebuild the list with a stream filter instead of removing the element in place. The list comes from Collectors.toList(), which makes no promise that the result is mutable, and the file already favours streams for these steps. The local holding the keys is reassigned, so I check that no lambda captures it. The only lambdas that touch nearby variables capture the entity number and the title key, and both are effectively final.

setTitleField then mirrors setContentField. It reads the new cache entry, and if the entry is non-empty it passes the string to titleField.addField. With no entry the method does nothing, which is today's behaviour. I keep the same style as the content reader and do not add a null guard that the sibling method lacks. The new cache key follows the FILED_KEYS pattern: a private constant, so writer and reader cannot drift apart.

One ordering detail matters. The title is cached before the existing check that the key list is not empty. An entity whose only declared field is chosen as title therefore still gets a title, and gets no content entry, because the remaining list is empty and nothing is written under FILED_KEYS. Putting the title handling after that check would lose the title in exactly that case.

An example with the entity "abc" whose declared items are "x" and "y". Under the present lines, the content cache holds ["abc.x", "abc.y"] and the title is empty. Under the new lines with no override, the hook returns null, the title cache is never written, and the content is again ["abc.x", "abc.y"] with an empty title. So existing cards, including the ones registered for MobileHome.CARD in the tests, see no difference. With a subclass returning "x", the title cache holds "abc.x" and the content becomes ["abc.y"]. With a subclass returning "z", which is not a declared item, nothing is cached for the title and the content stays ["abc.x", "abc.y"].

There is one limit I accept. Like FILED_KEYS, the new entry is only ever written, never cleared. If beforeBindData ran again on the same page with a different result, an old value could remain. That is the same lifetime the content list already has, and the hook is expected to return a constant per subclass, so I do not add clearing logic that the existing key does not have.

Besides the new constant, the hook and the two method bodies, the header comment has to change. Its sentence about the title being left empty would otherwise become false. It now says the title is empty unless a subclass names a declared item, and that this item is then left out of the content. getOrderBys, the add and delete switches and setContentField stay as they are, and the comment in setContentField remains accurate.

A test should pin down three things. First, a subclass without an override yields the same content list and an empty title as before. Second, a subclass naming a declared key gets "entityNumber.key" in the title and that key absent from the content. Third, a key that is not a declared field is ignored. A fourth case, an entity with a single declared field used as title, would guard the ordering point above.

@@ -3,7 +3,9 @@
  * entity. beforeBindData looks up the entity's runtime metadata and turns each item key into
  * "entityNumber.key". It stores that list as JSON in the page cache under FILED_KEYS.
  * setContentField later reads the list back, so it adds fields only if the cache was filled first.
- * Add and delete are enabled, the title is left empty, and rows are ordered newest first.
+ * Add and delete are enabled. The title is empty unless a subclass names one of those items as
+ * title field; that item is then shown in the title and left out of the content fields.
+ * Rows are ordered newest first.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.template;
 
@@ -33,6 +35,11 @@
     private static final String FILED_KEYS = "filedKeys";
 
     /**
+     * Page cache key for the full title field key, written in beforeBindData and read in setTitleField.
+     */
+    private static final String TITLE_KEY = "titleKey";
+
+    /**
      * 是否有删除按钮
      *
      * @return
@@ -52,6 +59,19 @@
         return true;
     }
 
+    /**
+     * 标题字段
+     * <p>
+     * Item key (without the entity number) of a field declared on the mapped entity that is shown
+     * as card title instead of as content. Keys of inherited or unknown items are ignored.
+     * Returns null by default, which keeps the title empty.
+     *
+     * @return
+     */
+    protected String getTitleFieldKey() {
+        return null;
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         // The entity number comes from the show parameters; if it is empty nothing is cached and
@@ -64,6 +84,14 @@
                 // Inherited items are dropped so that only fields declared on the entity itself
                 // become card content.
                 List<String> keys = entityMetadata.getItems().stream().filter(data -> !data.isInherit()).map(AbstractElement::getKey).collect(Collectors.toList());
+                // A field chosen as title is cached on its own and not repeated among the content
+                // fields. It is cached before the empty check so that it survives even when it was
+                // the only declared field.
+                String titleKey = getTitleFieldKey();
+                if (StringUtils.isNotEmpty(titleKey) && keys.contains(titleKey)) {
+                    this.getPageCache().put(TITLE_KEY, entityNumber + "." + titleKey);
+                    keys = keys.stream().filter(data -> !titleKey.equals(data)).collect(Collectors.toList());
+                }
                 if (CollectionUtils.isNotEmpty(keys)) {
                     // Example: entity "abc" with items "x" and "y" gives ["abc.x", "abc.y"].
                     List<String> fullKeys = keys.stream().map(data -> entityNumber + "." + data).collect(Collectors.toList());
@@ -82,7 +110,11 @@
      */
     @Override
     protected void setTitleField(FieldDTO titleField) {
-
+        // Without a cached title field the title stays empty.
+        String titleKey = this.getPageCache().get(TITLE_KEY);
+        if (StringUtils.isNotEmpty(titleKey)) {
+            titleField.addField(titleKey);
+        }
     }
 
     /**
